In the favourite events settings list, ticking or unticking a single event redraws every row from scratch: date, time, teams, competition name and flag are all filled in again although only one checkbox differs. Entering or leaving selection mode does the same. This is wasted work on every tap and can make the list flicker.

A selection change should touch only the rows whose checkbox really changes, and only their selection part. The rest of a row is refreshed when the event list is set, or when its entries turn out to have changed. Ticks should follow the selection as last handed over. Existing callers must keep working untouched.

The cost sits in `setSelectedEventList`. It stores the list it is given and calls `notifyDataSetChanged`, whatever the difference from the previous selection may be. RecyclerView then treats every row as unknown and binds each visible one again through `onBindViewHolder`, which runs `setUpEventData` before it gets to the press handlers and the checkbox.

So a single tick pays for everything a row contains. The class comment lists date, time, teams, competition name and a country flag, and none of those depend on the selection. The flag is probably an image load, which is the part most likely to be seen as a flicker. The only code that depends on the selection is `eventLongClickListener`, which shows or hides the checkbox container, picks the image and sets the tap handler.

That method is already a clean unit of work, so I want to run it alone when only the selection changes. RecyclerView supports this directly: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list I call only the selection part, and with an empty one I defer to `super`, which leads to the ordinary full bind. There is one payload object in this class, so a non-empty list can only mean a selection change.

RecyclerView does not promise to deliver payloads. A row that is off screen or already marked for a full update arrives with an empty list, and then the full bind is right. A payload also lets the default item animator keep the same holder instead of cross-fading two, which matters because a plain `notifyItemChanged` could swap one kind of flicker for another.

Next I need to know which rows changed, and here the obvious comparison is a trap. The fragment that uses this adapter passes its own `mSelectedEventList` field, and it probably adds to and removes from that same list between calls. The adapter stores the reference today, so comparing the old reference with the new one would compare a list with itself and find nothing. I therefore keep a copy of the selection as it is last drawn, `mShownSelection`, and compare against that.

Binding should read the same copy. If it read the live list, a row scrolled into view after the caller altered the list, but before it called the setter, would show a state that the copy knows nothing about. Should the caller then undo its alteration, the comparison would see no difference and the wrong tick would stay. Reading the copy means rows show the selection as last handed over, and the comparison always describes what is on screen.

I still keep the caller's reference in `mSelectedEventList`. `setEventList` currently redraws everything, and that redraw picks up whatever the selection list holds at that moment. By taking a fresh copy in the full redraw, a caller that alters its selection and then only sets the events still gets correct ticks.

Concretely, take events A, B, C and D with B ticked, and let the caller add C to its list and pass it again. Under the present lines all four rows are bound in full if they are visible. Under the new ones the shown copy is [B] and the fresh one is [B, C]; A, B and D give the same answer in both, C does not, so only position 2 is notified, and its row only swaps the checkbox image and resets its tap handler.

Switching modes is different, because going from null to an empty list changes every row even though no entry is ticked: the container has to appear and taps have to start reporting. In that case I notify the whole range with the payload, so with the same four events all four rows update their selection part and none refills its text or flag. Null followed by null changes nothing and returns early, where today it redraws everything.

The riskier edge is the event list. `mEventList` is also the caller's own list, and today's blanket redraw quietly covers a caller that removes events from it and then merely resets the selection. With targeted notifications, RecyclerView would find a different item count from the one it has been told about, and that is an inconsistency it can throw on. I don't want to rely on callers never doing this.

So I also remember the entries of the last full redraw, in order, and check them before doing anything targeted. If the caller drops B from the four events and then passes null, there are three entries against four remembered, and the adapter falls back to the full redraw it does now. The check compares by reference and not by `equals`, because an equal but newly loaded entry may carry a different time or name and ought to be drawn again.

What this cannot catch is an entry whose own fields are altered while it stays in the list. Such a change used to appear as a side effect of the next selection change, and now it appears when the events are set again or the row is bound afresh. That seems the right division of duties between the two setters, and it is what the task asks for.

I considered `DiffUtil`, which belongs to the same library, but it mainly solves moves and inserts, and the events do not move when the selection changes. It would also need the same copies as the old side of its comparison. A plain loop over the rows with `contains` is simpler, and `contains` matches by `equals` just as the present `indexOf` check does, so which entries count as ticked stays the same. The cost is rows times selected entries, which should be fine for a list of favourites. I also rename `eventLongClickListener` to `setUpSelection`, since it attaches the plain tap handler and now has two callers that want exactly the selection part.

A test should register an adapter data observer and pass the same list instance twice with one entry added in between, expecting one item change at that entry's position with a payload. Others should pin down that null to an empty list reports the whole range once, that null to null reports nothing, and that removing an event before resetting the selection yields a full data set change. A last one can bind with an empty payload list and check that the row is filled completely.

@@ -4,7 +4,9 @@
  * setEventList, which sorts the list in place and redraws, and through setSelectedEventList, whose
  * non-null value switches every row into checkbox mode. onBindViewHolder reads the event at a
  * position, fills the holder, then attaches press handlers. Rows are recycled, so every branch in
- * binding sets each view, even when that means clearing it.
+ * binding sets each view, even when that means clearing it. A selection change does not go through
+ * that full binding: only the rows it affects are notified, and only their checkbox and tap handler
+ * are set again.
  */
 package com.velmerel.football.Navigation.Menu.Settings.fav.event;
 
@@ -24,6 +26,7 @@
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +55,20 @@
         setUpEventData(holder, eventFav, homeTeamName, awayTeamName);
 
         eventClickListener(holder, eventFav);
-        eventLongClickListener(holder, eventFav);
+        setUpSelection(holder, eventFav);
+    }
+
+    @Override
+    public void onBindViewHolder(SettingsFavEventAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for instance for rows that are off screen; an empty list
+        // always asks for the full binding.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_CHANGED is the only payload in use, so the event data in the row is still right.
+        setUpSelection(holder, mEventList.get(position));
     }
 
     private void setUpEventData(SettingsFavEventAdapter.ViewHolder holder, EventFav eventFav, String homeTeamName, String awayTeamName) {
@@ -102,15 +118,16 @@
         });
     }
 
-    private void eventLongClickListener(SettingsFavEventAdapter.ViewHolder holder, EventFav eventFav) {
-        // A non-null selection list means selection mode: the checkbox is shown and a plain tap
-        // also notifies the listener.
-        if (mSelectedEventList != null) {
+    private void setUpSelection(SettingsFavEventAdapter.ViewHolder holder, EventFav eventFav) {
+        // A non-null selection means selection mode: the checkbox is shown and a plain tap also
+        // notifies the listener. The adapter's copy is read, not the caller's list, so that rows
+        // always match what the next selection change is compared with.
+        if (mShownSelection != null) {
             holder.checkboxContainer.setVisibility(View.VISIBLE);
 
-            // indexOf matches by equals, so the box is ticked only if EventFav's equals treats the
+            // contains matches by equals, so the box is ticked only if EventFav's equals treats the
             // two entries as equal.
-            if (mSelectedEventList.indexOf(eventFav) > -1) {
+            if (mShownSelection.contains(eventFav)) {
                 holder.checkbox.setImageResource(R.drawable.checkbox_full_dark);
             } else {
                 holder.checkbox.setImageResource(R.drawable.checkbox_empty_dark);
@@ -168,11 +185,24 @@
         void onEventSelected(EventFav eventFav);
     }
 
+    /**
+     * Payload for rows where only the checkbox and the tap handler have to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<EventFav> mEventList;
     /**
-     * Null means not in selection mode; when set it holds the entries shown as ticked.
+     * The entries of mEventList, in order, at the last full redraw.
+     */
+    private final List<EventFav> mShownEventList = new ArrayList<>();
+    /**
+     * The caller's own list, which it may change in place; null means not in selection mode.
      */
     private List<EventFav> mSelectedEventList;
+    /**
+     * Copy of the selection the rows are drawn with; null means not in selection mode.
+     */
+    private List<EventFav> mShownSelection;
     private Listener mListener;
 
     /**
@@ -208,8 +238,8 @@
                 }
             });
 
-        // The data set changed is reported even for a null list, so the rows are cleared.
-        notifyDataSetChanged();
+        // The full redraw is done even for a null list, so the rows are cleared.
+        redrawAll();
     }
 
     public void setListener(Listener listener) {
@@ -217,11 +247,59 @@
     }
 
     /**
-     * Passing null leaves selection mode; each change redraws every row so the checkboxes match.
+     * Passing null leaves selection mode. Only rows whose checkbox changes are updated, unless the
+     * entries of the event list have changed since the last full redraw. The same list may be
+     * passed again after changing it in place.
      */
     public void setSelectedEventList(List<EventFav> eventFavList) {
         mSelectedEventList = eventFavList;
+
+        // Single rows can only be notified while the positions are those RecyclerView knows.
+        if (!isEventListAsShown()) {
+            redrawAll();
+            return;
+        }
+
+        List<EventFav> oldSelection = mShownSelection;
+        mShownSelection = copySelection();
+
+        if (oldSelection == null && mShownSelection == null) return;
+
+        if (oldSelection == null || mShownSelection == null) {
+            // Entering or leaving selection mode shows or hides the checkbox of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            EventFav eventFav = mEventList.get(i);
+            if (oldSelection.contains(eventFav) != mShownSelection.contains(eventFav))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private void redrawAll() {
+        mShownEventList.clear();
+        if (mEventList != null)
+            mShownEventList.addAll(mEventList);
+        mShownSelection = copySelection();
         notifyDataSetChanged();
     }
 
+    private List<EventFav> copySelection() {
+        if (mSelectedEventList == null) return null;
+        return new ArrayList<>(mSelectedEventList);
+    }
+
+    /**
+     * Compares by reference: an equal but reloaded entry may carry other data to draw.
+     */
+    private boolean isEventListAsShown() {
+        if (getItemCount() != mShownEventList.size()) return false;
+        for (int i = 0; i < mShownEventList.size(); i++) {
+            if (mEventList.get(i) != mShownEventList.get(i)) return false;
+        }
+        return true;
+    }
+
 }
